The languages row in the TV details section always prints every subtitle and audio language. A title with dozens of subtitle tracks becomes a wall of names that a viewer has to get past to reach the people stripe. Show only the first five names per line, followed by a count of the rest. Let the viewer open the full lists with the remote and close them again with a second press, with the row visibly focused. Opening must not disturb focus. New languages or a hidden section start closed. Titles with short lists should look and navigate as they do today.

The languages row has one way of presenting itself. When it binds, each of the two lines is either gone, if its list is empty, or visible with everything in it: setTextList joins the whole list with commas and puts the bold prefix in front. Nothing there looks at how long the list is, so the text grows with the number of tracks.

That is fine for two audio languages and awkward for thirty subtitle languages. The viewer on a television mostly wants to know whether a language or two is there, then moves on to the people. The caller hands over the model's languages and subtitles as they come, so nothing on that side shortens them, and this row is the natural place to decide how much of them to show.

The simplest remedy would be a maximum line count with an ellipsis on the text views. I decide against it because an ellipsis cuts in the middle of a name and says nothing about how much is missing, and because the row would still need some way to show the rest. Cutting by number of names gives a clean break and an honest count. Five is a judgement: enough for the usual main languages, short enough to stay compact.

Take subtitles with twelve names, English, German, French, Spanish, Italian and seven more. Today the line reads the bold prefix followed by all twelve, separated by commas. Collapsed, it reads the prefix, then "English, German, French, Spanish, Italian", then a bold "+7". Once opened it reads exactly as it does today. With audio languages of just English and German, that line is the same in both states, because two is not more than five.

The boundary matters. A list of exactly five must stay whole, since a "+0" would be nonsense, so the test is strictly greater than the limit. Six names give five and "+1". I could treat that as a special case and print the sixth name instead, but a second rule for one length is not worth explaining. The names shown are the first in the order the model supplies; I do not reorder them, so a viewer whose language comes late has to open the row.

The count is written as a plus sign and a number, which needs no new string resource and no translation. It goes through the same HtmlCompat.fromHtml call as the prefix, so a small bold tag around it is enough to set it apart from the names.

The open state belongs to the section and not to the view holder. Holders are recycled and may be replaced after a notification, while a boolean in the section is read on every bind, so whichever holder ends up showing the row gets it right. One flag covers both lines, because they share a row and a viewer presses the row, not a line. Two flags would need two focus targets for very little gain.

When the row is pressed, the tempting move is to flip the flag and call notifyDataSetChanged, as setData does. I avoid that. A full notification rebinds everything, and on a television it can move focus away from the row that was just pressed. So the filling code comes out of onBindViewHolder into bindLanguages, and the click listener calls that directly for its own holder. Only two text views change, and the text change itself asks for a new layout.

Remote navigation needs care too. A row that can be pressed must take focus, but a short row gains nothing from being an extra stop on the way to the people stripe. So bindLanguages makes the row clickable only when at least one list is over the limit, and focusable in that case or when its layout already made it so. The holder records the layout's setting in its constructor, before the click listener is attached, because on newer Android versions a clickable view can become focusable automatically. These flags depend on list sizes and not on the open state, so opening the row never takes its own focus away.

Focus also has to be seen, otherwise the viewer cannot tell that the row will respond. The holder puts a translucent white background behind the row while it is focused and restores the background it had before. I use a plain ColorDrawable because it brings no padding of its own, so the text does not shift when focus arrives or leaves. The platform's selectable background would depend on the theme, which I would rather not rely on here.

The next question is when the row closes by itself. setData receives new lists, and a title with different languages should not inherit the open state of the last one. But setData can also run again with the same languages, probably when the details are refreshed, and closing the row under the viewer would be irritating. So I compare the incoming lists with the held copies before those are cleared, and close only if either differs. Two titles with identical lists in a row keep the state, which I accept. A null list compares as different and then still fails in addAll, as it does now.

The caller sets visibility according to whether the metadata tab is selected, so leaving the tab hides the section. I close the row at that moment, so coming back starts compact. setVisibility deliberately does not notify, and I leave that alone: the hidden section reports zero items anyway, and the next bind picks up the closed state.

There is one thing to check on a device. If the tv_watchable_languages layout limits the number of lines of its text views, opening the row would still be cut off by that limit, and the layout would need adjusting. I also assume that the text views inside it do not take focus themselves; if they did, the row would not receive the press.

Tests should pin down the lengths around the limit: five names give no count, six give "+1", twelve give "+7". They should click the row and expect the full text, click again and expect the short one, and check that no notification is sent in between. Beyond that, setting equal lists must keep an open row open, setting different lists or hiding the section must close it, and a row whose lists are both short must keep the focusability of its layout and ignore clicks.

@@ -4,12 +4,16 @@
  * list of view-type codes in which 0 is the languages row and 1 is the people stripe. getItemCount
  * and getItemViewType both read that list. The section reports zero items until
  * setVisibility(true). The people adapter is attached once, when the stripe holder is created, so
- * binding fills only the languages row.
+ * binding fills only the languages row. A languages line with more than COLLAPSED_LANGUAGE_COUNT
+ * names shows the first ones and a count of the rest until the row is clicked; a second click
+ * collapses the row again.
  */
 package com.welvofen.privirel.ng.ui.tv.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
 public class TvWatchableInformationStripesSection extends SectionAdapter.Section {
 
 
+    /**
+     * The most names a languages line shows while the row is collapsed.
+     */
+    private static final int COLLAPSED_LANGUAGE_COUNT = 5;
+    /**
+     * Translucent white, laid behind the languages row while it has focus.
+     */
+    private static final int FOCUSED_ROW_COLOR = 0x33FFFFFF;
+
     private final PersonAdapter adapter;
     /**
      * The section keeps its own copies; the caller's lists are not kept.
@@ -49,6 +62,11 @@
      * Defaults to false, so the section shows nothing until setVisibility(true).
      */
     private boolean visible;
+    /**
+     * Whether the languages row shows all names. Kept here and not in the view holder, so it
+     * survives a rebind to another holder.
+     */
+    private boolean languagesExpanded;
 
     public TvWatchableInformationStripesSection(Context context, TvStripeBlock.ItemFocusListener focusListener) {
         adapter = new PersonAdapter(context, focusListener);
@@ -72,6 +90,11 @@
 
     public void setData(List<Person> people, List<String> audioLanguages, List<String> subtitles) {
         adapter.setPeople(people);
+        // Compared before the copies are replaced: setting the same languages again leaves an
+        // expanded row open, while different languages start collapsed.
+        if (!this.audioLanguages.equals(audioLanguages) || !this.subtitles.equals(subtitles)) {
+            languagesExpanded = false;
+        }
         this.audioLanguages.clear();
         // ArrayList.addAll throws NullPointerException on a null list, before update runs.
         this.audioLanguages.addAll(audioLanguages);
@@ -103,7 +126,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any code other than 0 builds the people stripe.
         if (viewType == 0) {
-            return new LanguagesViewHolder(inflater.inflate(R.layout.tv_watchable_languages, parent, false));
+            final LanguagesViewHolder languagesViewHolder = new LanguagesViewHolder(inflater.inflate(R.layout.tv_watchable_languages, parent, false));
+            languagesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    languagesExpanded = !languagesExpanded;
+                    // Refills this row alone; a full notify could take the focus away from it.
+                    bindLanguages(languagesViewHolder);
+                }
+            });
+            return languagesViewHolder;
 
         } else {
             StripeViewHolder stripeViewHolder = new StripeViewHolder(inflater.inflate(R.layout.tv_stripe_block, parent, false));
@@ -132,33 +164,53 @@
         // Stripe holders need no binding, because their title and adapter were set at creation.
         if (holder instanceof LanguagesViewHolder) {
 
-            LanguagesViewHolder languagesViewHolder = (LanguagesViewHolder) holder;
-
-            // Each languages line is hidden when its list is empty and otherwise filled with its
-            // bold prefix and joined values.
-            if (Utility.isEmpty(subtitles)) {
-                languagesViewHolder.subtitles.setVisibility(View.GONE);
-            } else {
-                languagesViewHolder.subtitles.setVisibility(View.VISIBLE);
-
-                setTextList(subtitles, languagesViewHolder.subtitles, R.string.memo_captions);
-            }
-
-
-            if (Utility.isEmpty(audioLanguages)) {
-                languagesViewHolder.audioLanguages.setVisibility(View.GONE);
-            } else {
-                languagesViewHolder.audioLanguages.setVisibility(View.VISIBLE);
-                setTextList(audioLanguages, languagesViewHolder.audioLanguages, R.string.memo_languages);
-            }
-
-        }
+            bindLanguages((LanguagesViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills both languages lines for the current expanded state. Also called directly when the row
+     * is clicked.
+     */
+    private void bindLanguages(LanguagesViewHolder holder) {
+        bindLanguagesLine(subtitles, holder.subtitles, R.string.memo_captions);
+        bindLanguagesLine(audioLanguages, holder.audioLanguages, R.string.memo_languages);
+
+        // Only a row with names to hide reacts to clicks and becomes an extra focus stop. This
+        // does not depend on languagesExpanded, so a click never costs the row its focus.
+        boolean collapsible = isCollapsible(subtitles) || isCollapsible(audioLanguages);
+        holder.itemView.setClickable(collapsible);
+        holder.itemView.setFocusable(collapsible || holder.focusableByLayout);
+    }
+
+    /**
+     * Hides the line when its list is empty and otherwise fills it with its bold prefix and joined
+     * values.
+     */
+    private void bindLanguagesLine(List<String> languages, TextView target, @StringRes int prefix) {
+        if (Utility.isEmpty(languages)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            setTextList(languages, target, prefix);
+        }
+    }
+
+    private boolean isCollapsible(List<String> languages) {
+        return languages.size() > COLLAPSED_LANGUAGE_COUNT;
     }
 
     private void setTextList(List<String> textlist, TextView target, @StringRes int prefix) {
         if (!Utility.isEmpty(textlist)) {
 
-            String s = TextUtils.join(", ", textlist);
+            // A collapsed line joins only the first names and ends with a bold count of the
+            // others: twelve names give five names followed by "+7".
+            boolean collapsed = !languagesExpanded && isCollapsible(textlist);
+            List<String> shown = collapsed ? textlist.subList(0, COLLAPSED_LANGUAGE_COUNT) : textlist;
+            String s = TextUtils.join(", ", shown);
+            if (collapsed) {
+                s += " <b>+" + (textlist.size() - COLLAPSED_LANGUAGE_COUNT) + "</b>";
+            }
             // The prefix string is bold and the comma-joined list follows it directly: ["English",
             // "German"] gives the bold prefix followed by "English, German".
             target.setText(HtmlCompat.fromHtml("<b>" + target.getContext().getString(prefix) + "</b>" + s, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -174,6 +226,10 @@
         // No notify here; the change in row count shows only after a later notify, such as the one
         // from setData.
         this.visible = visible;
+        if (!visible) {
+            // Coming back to the section starts with a collapsed languages row.
+            languagesExpanded = false;
+        }
     }
 
     /**
@@ -184,11 +240,25 @@
 
         private final TextView audioLanguages;
         private final TextView subtitles;
+        /**
+         * Whether the layout itself makes the row focusable; a row with short lists keeps that.
+         */
+        private final boolean focusableByLayout;
 
         public LanguagesViewHolder(View itemView) {
             super(itemView);
             audioLanguages = itemView.findViewById(R.id.audio_languages);
             subtitles = itemView.findViewById(R.id.subtitles);
+            // Read before any click listener is set, which can make the view focusable.
+            focusableByLayout = itemView.isFocusable();
+
+            final Drawable background = itemView.getBackground();
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setBackground(hasFocus ? new ColorDrawable(FOCUSED_ROW_COLOR) : background);
+                }
+            });
         }
     }
 
